The options for saving a document attachment to the cache are awkward to set up. The attachment is chosen by a 1-based number, while the document exposes its attachments as an ordinary zero-based list. Callers who loop over that list must add one themselves, and an off-by-one slips in easily. Building the options also takes one setter call per value. Callers should be able to pick an attachment by its list position and to create ready-to-use options in one statement. The numbering convention and the defaults should be documented on the class. The serialized form must stay as it is.

Today the class holds three fields: `_attachmentNumber`, `_updateAttachmentDocumentId` (default true) and `_uploadDocumentOptions` (default a fresh `UploadDocumentOptions`). Each has a plain getter and setter, and the class uses the implicit no-argument constructor. The only way to name the attachment is `setAttachmentNumber`. The document's save routine rejects any number below 1 and then reads `getAttachments().get(options.getAttachmentNumber() - 1)`. So the number is 1-based, while the collection it indexes into is 0-based. Nothing in this class says so. A caller holding a loop index over `getAttachments()` has to know to add one. Passing the raw index either selects the wrong attachment or, for index 0, is rejected outright.

I want two things. The first is a zero-based view of the same value: `getAttachmentIndex` and `setAttachmentIndex` map onto `_attachmentNumber` by subtracting or adding one. The second is a pair of convenience constructors that take the attachment number, and optionally the upload options, so the common case needs one line. I also want Javadoc that states the 1-based convention, the meaning of `updateAttachmentDocumentId`, and what a null upload-options value means. These all serve one purpose: choosing the attachment and the target correctly without knowing how the save routine works inside.

I don't want a separate index field. A second field would be serialized next to the number, and the two could disagree. The save routine, which I am not touching, picks the attachment only through `getAttachmentNumber()`. Deriving the index from the one stored field keeps a single source of truth, and the saved JSON, XML and Gson forms stay exactly as they are.

This is safe for serialization. Jackson is configured with field visibility ANY and getter, setter and creator visibility NONE. JAXB uses `XmlAccessType.FIELD`, and Gson works from fields. The new accessors are therefore invisible to all three, and `attachmentIndex` never shows up as a property. Creator visibility is NONE, so Jackson will not try to use the new constructors either. Once I declare constructors with arguments, the implicit no-argument constructor disappears. JAXB, Gson's normal path and `clone()` all need it, and tests call `new SaveAttachmentToCacheOptions()`. So I declare it explicitly with an empty body.

Field initializers run before any constructor body. The one-argument constructor therefore keeps `_updateAttachmentDocumentId` true and the default `UploadDocumentOptions`, and only overwrites the number. The two-argument constructor chains to it and then stores the given upload options as they are, null included. That matches what `setUploadDocumentOptions(null)` does today, which callers already rely on. It stores the reference rather than a clone, again like the setter. The save routine already clones the upload options before changing them, so sharing the reference is no worse than it is now.

For bad input, I keep validation where it already lives. `setAttachmentIndex(-1)` stores number 0, and the save routine's existing `< 1` check rejects it, just as it rejects `setAttachmentNumber(0)` today. Throwing from the new setter would make it stricter than the existing one. It would also be inconsistent with a test that deliberately sets number 0 to exercise that rejection. A freshly constructed instance has number 0, so `getAttachmentIndex()` returns -1. I document that this means no attachment has been chosen yet.

Two examples. With `setAttachmentIndex(0)`, `_attachmentNumber` becomes 1, `getAttachmentNumber()` returns 1, and the save routine reads `getAttachments().get(0)`, the first attachment. That is the same result `setAttachmentNumber(1)` gives now. With `new SaveAttachmentToCacheOptions(2, uploadOptions)`, number 2 refers to `get(1)`, the second attachment. `getUpdateAttachmentDocumentId()` stays true, and `getUploadDocumentOptions()` returns exactly `uploadOptions`. Today the same setup takes three statements: construct, `setAttachmentNumber(2)`, `setUploadDocumentOptions(uploadOptions)`.

Nothing else has to change. Every existing method keeps its name, signature and behaviour. The factory method and the document method still receive the same object, and `clone()`/`copy` need no update because no field is added. The Javadoc I add describes only what the save routine visibly does with each value: it rejects numbers below 1, it updates the attachment's document ID when the flag is true, and it falls back to default upload options when the value is null. I am careful not to promise more.

Tests should pin down several things. Index and number stay in step both ways: index 0 gives number 1, number 3 gives index 2, and the default index is -1. The one-argument constructor keeps both defaults. The two-argument constructor accepts null and stores it. A round trip through JSON shows no `attachmentIndex` property and the same three properties as before. Saving through `setAttachmentIndex(0)` should produce the same cached document as `setAttachmentNumber(1)`.

@@ -11,6 +11,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Options used when saving one attachment of a document to the cache.
+ * The attachment is identified by a 1-based attachment number; use the
+ * attachment index accessors to work with the 0-based position in the
+ * document's attachments list instead.
+ */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, creatorVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -18,11 +24,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	public SaveAttachmentToCacheOptions() {
+	}
+
+	/**
+	 * Creates options for the attachment with the given 1-based number, using the default values for everything else.
+	 */
+	public SaveAttachmentToCacheOptions(int attachmentNumber) {
+		_attachmentNumber = attachmentNumber;
+	}
+
+	/**
+	 * Creates options for the attachment with the given 1-based number and the given upload options (which may be null).
+	 */
+	public SaveAttachmentToCacheOptions(int attachmentNumber, UploadDocumentOptions uploadDocumentOptions) {
+		this(attachmentNumber);
+		_uploadDocumentOptions = uploadDocumentOptions;
+	}
+
 	@JsonProperty("attachmentNumber")
 	@SerializedName("attachmentNumber")
 	@XmlElement(name = "attachmentNumber")
 	private int _attachmentNumber;
 
+	/**
+	 * The 1-based number of the attachment to save. Numbers below 1 are rejected when saving.
+	 */
 	public int getAttachmentNumber() {
 		return _attachmentNumber;
 	}
@@ -31,11 +58,26 @@
 		_attachmentNumber = value;
 	}
 
+	/**
+	 * The 0-based position of the attachment in the document's attachments list.
+	 * This is the attachment number minus one, so it is -1 until an attachment is chosen.
+	 */
+	public int getAttachmentIndex() {
+		return _attachmentNumber - 1;
+	}
+
+	public void setAttachmentIndex(int value) {
+		_attachmentNumber = value + 1;
+	}
+
 	@JsonProperty("updateAttachmentDocumentId")
 	@SerializedName("updateAttachmentDocumentId")
 	@XmlElement(name = "updateAttachmentDocumentId")
 	private boolean _updateAttachmentDocumentId = true;
 
+	/**
+	 * When true (the default), the attachment is updated with the document ID of the document saved to the cache.
+	 */
 	public boolean getUpdateAttachmentDocumentId() {
 		return _updateAttachmentDocumentId;
 	}
@@ -53,6 +95,9 @@
 		return _uploadDocumentOptions;
 	}
 
+	/**
+	 * The options used to upload the attachment document to the cache. When null, default upload options are used.
+	 */
 	public void setUploadDocumentOptions(UploadDocumentOptions value) {
 		_uploadDocumentOptions = value;
 	}
